Rotating a Square annotation through `applyRotation` (for example when it is imported onto a rotated page) moves its Rect and its popup's Rect, but leaves the fringe (RD) untouched. RD holds left, bottom, right and top insets measured against the Rect. After a quarter turn those sides have changed places, so any square with uneven insets is drawn in the wrong spot inside its rotated Rect. The fringe should follow the rotation so the inner square keeps its place on the page. Annotations without a fringe should behave as they do now.

`applyRotation` takes a page rectangle and a rotation, falling back to the stored rotation when zero is passed. It reads the annotation's Rect values into `point` and runs them through `PDFAnnotationUtils.rotatePoints` with the page width and height. It does the same for the popup's Rect when there is a popup. Then it writes both rectangles back. Nothing else about the annotation is touched.

For a Square annotation that leaves a hole. RD is not free-standing geometry. It is four insets, `[left, bottom, right, top]` as the `getFringe` javadoc puts it, and each one is measured from a particular side of Rect. When the page turns by 90 or 270 degrees, the Rect's horizontal extent becomes vertical and its sides trade roles. The inset that belonged to the left edge now belongs to whichever edge the old left edge turned into. The present code keeps the array as it was. The appearance generator probably derives the drawn square by insetting the Rect by the fringe, since it calls `getRect(annotation, annotation.getFringe())`. So, for uneven insets, it ends up with a square that is wrongly placed and can be wrongly sized.

`transform` in the same class shows that the fringe is meant to travel with the geometry. It calls `transformFringe` before `transformRect`, and the comments there stress that order because the insets are computed against the untransformed Rect. `applyRotation` was simply never given the equivalent step. This is the gap I want to close.

The obvious shortcut would be to permute the four fringe values according to the rotation: shift them one place for 90, two for 180, three for 270. I do not want that. It depends on knowing which way `rotatePoints` turns and how it treats angles that are not multiples of 90. Those are facts about another class that I would have to assume. Reusing `transformFringe` is not a fit either, because that needs an `ASMatrix` that `applyRotation` does not have.

Instead I derive the new fringe geometrically with the same routine that rotates the Rect. First I build the inner rectangle: the Rect shrunk by the current fringe. Then I rotate both the outer Rect and that inner rectangle through `rotatePoints` with the same width, height and rotation. After normalising both results, the new fringe is the distance between them on each side. Whatever direction or convention `rotatePoints` uses, the inner square ends up exactly where rotating its own corners puts it. That is the correct answer by construction.

The work goes into a private `rotateFringe` method that `applyRotation` calls right after it computes `annotRect`, while `point` still holds the unrotated Rect. The result is applied with `setFringe(double[])` after the new Rect has been set. `applyRotation` already declares `PDFInvalidParameterException`, which `setFringe` can throw, so its signature stays as it is. `rotateFringe` declares the same four exceptions as `applyRotation`, because it makes the same `rotatePoints` call.

Three small static helpers keep this readable. `normalizeRect` orders a four-value rectangle as min x, min y, max x, max y, because a Rect array is not guaranteed to be stored with the lower-left corner first. `insetRect` shrinks a normalised rectangle by a fringe. `fringeBetween` turns an outer and an inner rectangle back into `[left, bottom, right, top]`. Each helper returns a fresh array. So even if `rotatePoints` happens to modify its argument, nothing that is still needed gets clobbered by the calls inside `rotateFringe`.

An example. Take a crop box 612 wide and 792 tall, rotation 90, Rect `[100, 200, 300, 260]` and fringe `[10, 5, 20, 15]`. Suppose `rotatePoints` maps a point (x, y) to (y, 612 − x). The outer Rect becomes `[200, 312, 260, 512]`: 60 wide, 200 tall. The inner rectangle `[110, 205, 280, 245]` becomes `[205, 332, 245, 502]`. Today the fringe stays `[10, 5, 20, 15]`, so the square is drawn at `[210, 317, 240, 497]`, which is shifted and wrongly shaped. With the new step the fringe becomes `[5, 20, 15, 10]`, and the square lands at `[205, 332, 245, 502]`, exactly where the rotated inner rectangle is. If `rotatePoints` turns the other way, the same computation still matches whatever it does, because both rectangles go through the same mapping.

A second case: the same annotation with rotation 180 and the map (x, y) to (612 − x, 792 − y). The outer Rect becomes `[312, 532, 512, 592]` and the inner one `[332, 547, 502, 587]`. The new fringe is `[20, 15, 10, 5]`, so left swaps with right and bottom with top, as expected. A uniform fringe such as `[4, 4, 4, 4]` comes out unchanged under any quarter turn, so annotations with even insets look the same before and after.

Several edge cases need care. If `hasFringe()` is false, `rotateFringe` returns null and `applyRotation` does not write RD. That matters: the XFDF import path creates a fresh annotation and then calls `applyRotation`, and it must not suddenly gain an RD entry. If `getFringe` returns null or fewer than four values, I also leave RD alone rather than guess. Negative insets are not meaningful for RD, so `insetRect` treats them as zero. If the insets meet or cross in either direction, the inner rectangle is degenerate and has no well-defined rotated position, so the fringe is left as it is rather than rewritten with nonsense. `fringeBetween` clamps each side at zero so that rounding in the rotation can never produce a tiny negative inset.

The write order also matters. The fringe is computed from `point`, which holds the Rect read before `setRect`, so it sees the unrotated geometry just like `annotRect` does. `setFringe` is then called after `setRect`, so both entries describe the rotated state by the time the method returns. The popup branch is not touched: a popup has no fringe, and its Rect handling is already correct.

Callers see one difference. After `applyRotation`, an annotation that had a usable RD entry now has an RD entry that matches its rotated Rect. Annotations without RD, the return type, the declared exceptions and the zero-means-stored-rotation rule all stay the same. `getFringe`, `setFringe`, `transform` and `transformFringe` are unchanged. The javadoc of `applyRotation` gets a sentence saying that the fringe is rotated along with the Rect.

A test should pin down several things. A quarter turn with uneven insets must produce a fringe whose inset rectangle equals the rotated inset rectangle. A half turn must swap opposite insets. An annotation without RD must still have no RD after the call. A fringe wider than its Rect must come back unchanged. Each check is best stated by comparing rectangles rather than hard-coding a permutation, so the test does not depend on which way `rotatePoints` turns.

@@ -300,6 +300,8 @@
 
    /**
     * Applies any type of rotation to the content of the Annotation.
+    * The fringe (RD), when present, is recomputed so that the inner square
+    * keeps its position relative to the rotated Rect.
     * @param absoluteRect the Absolute Page Rectangle dimensions.
     * @param rotation the rotation to be applied.
     * @throws PDFSecurityException
@@ -341,6 +343,14 @@
             dblHeight,
             rotation);
 
+        // Compute the new fringe while the Rect still holds its unrotated values.
+        // A null result means the fringe is absent or unusable and RD is left alone.
+        final double[] rotatedFringe = rotateFringe(
+            point,
+            dblWidth,
+            dblHeight,
+            rotation);
+
         // Compute the new rectangle for the Popup.
         if(annotPopup != null)
         {
@@ -361,6 +371,12 @@
                 annotRect[1],
                 annotRect[2],
                 annotRect[3]));
+
+        // Set the fringe so that it is measured against the rotated Rect.
+        if (rotatedFringe != null)
+        {
+            setFringe(rotatedFringe);
+        }
 
         // Set the Rect of the Popup.
         if(annotPopup != null)
@@ -376,4 +392,116 @@
                     aryGp[3]));
         }
     }
+
+
+    /**
+     *  Computes the fringe that keeps the inner square in place when the
+     *  annotation Rect is rotated. The inner rectangle (the Rect inset by the
+     *  current fringe) and the Rect itself are rotated in the same way, and
+     *  the new insets are the distances between them on each side.
+     *
+     *  @param rectValues the unrotated Rect values.
+     *  @param width the width of the page rectangle.
+     *  @param height the height of the page rectangle.
+     *  @param rotation the rotation to be applied.
+     *  @return the rotated fringe as [left, bottom, right, top], or null when
+     *          the annotation has no usable fringe.
+     */
+    private double[] rotateFringe(
+        final double[] rectValues,
+        final double   width,
+        final double   height,
+        final int      rotation)
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException,
+               PDFInvalidParameterException
+    {
+        if (!hasFringe()) { return null; }
+
+        final double[] fringe = getFringe();
+        if (fringe == null || fringe.length < 4) { return null; }
+
+        final double[] outer = normalizeRect(rectValues);
+        final double[] inner = insetRect(outer, fringe);
+
+        // Insets that meet or cross leave no inner square to keep in place.
+        if (inner == null) { return null; }
+
+        final double[] rotatedOuter = normalizeRect(
+            PDFAnnotationUtils.rotatePoints(
+                outer,
+                width,
+                height,
+                rotation));
+        final double[] rotatedInner = normalizeRect(
+            PDFAnnotationUtils.rotatePoints(
+                inner,
+                width,
+                height,
+                rotation));
+
+        return fringeBetween(rotatedOuter, rotatedInner);
+    }
+
+
+    /**
+     *  Returns a new rectangle ordered as [min x, min y, max x, max y].
+     *
+     *  @param rect four rectangle values in any corner order.
+     *  @return double[] normalised rectangle.
+     */
+    private static double[] normalizeRect(final double[] rect)
+    {
+        return new double[] {
+            Math.min(rect[0], rect[2]),
+            Math.min(rect[1], rect[3]),
+            Math.max(rect[0], rect[2]),
+            Math.max(rect[1], rect[3])};
+    }
+
+
+    /**
+     *  Shrinks a normalised rectangle by a fringe. Negative insets count as
+     *  zero.
+     *
+     *  @param rect normalised rectangle.
+     *  @param fringe insets as [left, bottom, right, top].
+     *  @return double[] inner rectangle, or null if the insets meet or cross.
+     */
+    private static double[] insetRect(final double[] rect, final double[] fringe)
+    {
+        final double left   = Math.max(0, fringe[0]);
+        final double bottom = Math.max(0, fringe[1]);
+        final double right  = Math.max(0, fringe[2]);
+        final double top    = Math.max(0, fringe[3]);
+
+        final double[] inner = new double[] {
+            rect[0] + left,
+            rect[1] + bottom,
+            rect[2] - right,
+            rect[3] - top};
+
+        if (inner[0] >= inner[2] || inner[1] >= inner[3]) { return null; }
+
+        return inner;
+    }
+
+
+    /**
+     *  Returns the insets between an outer and an inner normalised rectangle.
+     *  Each inset is clamped at zero.
+     *
+     *  @param outer normalised outer rectangle.
+     *  @param inner normalised inner rectangle.
+     *  @return double[] [left, bottom, right, top]
+     */
+    private static double[] fringeBetween(final double[] outer, final double[] inner)
+    {
+        return new double[] {
+            Math.max(0, inner[0] - outer[0]),
+            Math.max(0, inner[1] - outer[1]),
+            Math.max(0, outer[2] - inner[2]),
+            Math.max(0, outer[3] - inner[3])};
+    }
 }
